Dying during the boss fight in this level means the whole run starts over. The only restart is a full reset to tick 0, which replays the entire opening sequence of waves before the boss comes back at tick 2060. Once a player has reached the boss, it should be possible to restart shortly before it. The restart should begin with a short quiet lead-in and fresh enemies, as a normal run does, so the boss can be retried directly. Ordinary resets must keep behaving exactly as they do now.

The level is driven entirely by `tick`. `update` increments it once per call and compares it against fixed values in one else-if chain. Ticks below 50 keep `GameView.instance.spawnEnabled` off, and tick 50 switches it on. The waves fall on 60, 260 and so on up to 1860. At `tick >= 2060` the boss phase starts: the boss is created at exactly 2060, and refills come whenever `tick % 350 == 60` while it lives. `reset` puts everything back to the constructor state: fresh arrays, no boss, `tick` at 0, the scenery at -50 and 160, and `finished` false. That is the only way to start again, so a player who loses to the boss sits through roughly two thousand ticks of fixed waves before the boss reappears.

The missing piece is a second way to restart, one that skips the opening. The level knows exactly when the boss arrives, because the value 2060 appears twice in `update`. It can therefore restart itself just before that point. I do not want `reset` to change meaning. Its comment promises the constructor state, and the game screen keeps a static `Level12` that it resets and updates. Anything that calls `reset` today must keep getting a run from tick 0. The new behaviour goes into a separate public method, `resetToBoss`, which the game screen can call when it wants the checkpoint. A small query, `hasBossCheckpoint`, lets the screen decide whether to offer that restart at all.

The level also has to remember that the boss was reached. I add a `bossReached` flag and set it true in the `tick == 2060` branch, right where the boss is created. `reset` clears it, so its constructor-state promise still holds. The constructor also sets it false explicitly, matching the way it spells out `boss = null` and `finished = false`. `resetToBoss` calls `reset` first, so the arrays, boss, scenery, `active` and `finished` are all restored by the code that already does that. It then sets `bossReached` back to true and moves `tick` forward. Because the flag survives this path, a player can die at the boss several times and keep restarting there.

The simplest shortcut would be to set `tick` to 2059, so that the very next update spawns the boss. I reject that for two reasons. First, nothing in the boss branch turns bomb spawning back on. Only the `tick == 50` branch does that, and the boss-death block switches it off. A restart after any earlier boss death would therefore run the fight with spawning left in whatever state it was in. Second, a normal run gives the player 59 quiet-ish ticks before the first wave. Dropping the player straight onto a boss is harsher than the design the level already follows.

So the restart mirrors the opening of a normal run. I name three constants. `BOSS_TICK` is 2060. `SPAWN_DELAY` is 50, the tick at which spawning switches on. `BOSS_LEAD_IN` is 60, the gap a normal run leaves before its first wave. `resetToBoss` sets `tick` to `BOSS_TICK - BOSS_LEAD_IN`, which is 2000. The first update then brings it to 2001, and the boss appears 60 updates after the restart, exactly as the first wave does 60 updates into a normal run.

Bomb spawning needs the same relative timing, but the spawn test is written against the absolute numbers 50 and 50. I replace those literals with a `quietUntil` field. `reset` and the constructor set it to `SPAWN_DELAY`, and `resetToBoss` sets it to the new starting tick plus `SPAWN_DELAY`, which is 2050. The spawn test becomes `tick < quietUntil` off and `tick == quietUntil` on. The rest of the else-if chain is untouched, so at most one branch still fires per tick.

A normal run is unchanged by this. With `quietUntil` at 50, ticks 1 through 49 keep spawning off and tick 50 switches it on, just as the literals did. The waves from 60 to 1860 are still reached by the same else-if branches. The boss branch uses `BOSS_TICK`, which equals the old 2060 in both places, so the boss still appears at 2060. The refill rule is untouched, and its comment about 2160 and 2510 stays correct.

A boss restart runs like this. `tick` starts at 2000. Updates at 2001 through 2049 satisfy `tick < quietUntil` and keep spawning off. At 2050 spawning switches on. Ticks 2051 to 2059 match none of the wave values, since they all lie at or below 1860, and they are also below `BOSS_TICK`, so nothing spawns. At 2060 a fresh boss is created at 150, 300 and `bossReached` is set again. The first refill lands on 2160, because 2160 % 350 is 60, the same as in a full run. The refill loops find every slot null, since the arrays were just rebuilt, so the first two groups go into slots 0 and 1 and the ship into slot 0.

If `resetToBoss` is called before the boss was ever reached, it behaves exactly like `reset` and returns false. The caller can fall back without a separate check, and a full restart is never silently skipped. It returns true when it did place the level before the boss. `hasBossCheckpoint` simply reports the flag, so a menu can be drawn before any reset happens.

One edge case is the boss already being dead when the restart is requested. That happens only if the caller chooses to retry after a win, and the restart still works, since a new boss is created at 2060 and the death block only runs for `!boss.alive`. Another is `SPAWN_DELAY` being smaller than `BOSS_LEAD_IN`. That ordering is what guarantees spawning is back on before the boss arrives, and the constant comments say so implicitly through their values. The scenery restarts at -50 and 160 rather than where it was at tick 2000. The layers are decoration that wraps independently, so this makes no difference to play.

Several comments need mending. The `tick` comment said it counts update calls since reset, which is no longer true after a boss restart, so it now notes the starting value of `BOSS_TICK - BOSS_LEAD_IN`. The inline comment above the spawn test named tick 50 literally and now describes `quietUntil`. The class header gains a sentence about the boss restart. The `reset` comment gains a note that it also forgets the checkpoint.

Callers need no change to keep working. The game screen's calls to the constructor, `reset`, `update` and `render` compile and behave as before. The stage test only casts the level, so it is unaffected. Using the checkpoint is probably a separate step in the game screen, which would call `resetToBoss` where it currently calls `reset` after a death in this level. Whether the player state is also restored there still has to be checked on that side.

A test should pin down four things. On a fresh level, `hasBossCheckpoint` is false and `resetToBoss` returns false with `tick` at 0. After 2060 updates, `boss` is non-null and `hasBossCheckpoint` is true. After `resetToBoss`, `tick` is 2000, `boss` is null, every array slot is null, and the checkpoint is still set. Running 60 more updates then produces the boss, while after 49 updates spawning is still off and after 50 it is on. Finally, a plain `reset` after reaching the boss must clear the checkpoint.

@@ -4,7 +4,8 @@
  * fixed array slots at set ticks, every 200 from 60 to 1860. At tick 2060 the boss appears; while
  * it lives, extra waves refill free slots every 350 ticks. Once the boss dies, the level disables
  * bombs, sets every active ship dying and every plane exploding, and sets finished when the boss's
- * y passes 600.
+ * y passes 600. Once the boss has appeared, resetToBoss can restart the level a short lead-in
+ * before the boss instead of from tick 0, with the same quiet spell before bombs come back on.
  */
 package com.lanvinor;
 
@@ -18,9 +19,33 @@
     boolean active;
     /**
      * Counts update calls since reset. Every wave is keyed to an exact value, so the schedule
-     * depends on exactly one call per frame.
+     * depends on exactly one call per frame. resetToBoss starts it at BOSS_TICK - BOSS_LEAD_IN
+     * instead of 0.
      */
     int tick;
+    /**
+     * The tick at which the boss appears.
+     */
+    static final int BOSS_TICK = 2060;
+    /**
+     * Ticks after the start of a run during which bomb spawning stays off.
+     */
+    static final int SPAWN_DELAY = 50;
+    /**
+     * Ticks between a boss restart and the boss, matching the 60 ticks a normal run waits before
+     * its first wave.
+     */
+    static final int BOSS_LEAD_IN = 60;
+    /**
+     * Bomb spawning stays off while tick is below this and is switched on when tick equals it.
+     * It is SPAWN_DELAY for a normal run and the restart tick plus SPAWN_DELAY after resetToBoss.
+     */
+    int quietUntil;
+    /**
+     * Set when the boss first appears. reset clears it; resetToBoss keeps it so that a player who
+     * dies during the boss fight can be restarted there again.
+     */
+    boolean bossReached;
     /**
      * Plane group slots. A slot is nulled once its group is all dead, which lets the boss phase
      * reuse it.
@@ -46,12 +71,15 @@
         enemies = new EnemyShipB[10];
         boss = null;
         finished = false;
+        quietUntil = SPAWN_DELAY;
+        bossReached = false;
         layer1Y = -50;
         layer2Y = 160;
     }
 
     /**
-     * Puts the level back into its constructor state, with fresh arrays and tick at 0.
+     * Puts the level back into its constructor state, with fresh arrays and tick at 0. This also
+     * forgets that the boss was reached.
      */
     public final void reset() {
         asteroids = new EnemyPlaneGroup[15];
@@ -62,6 +90,34 @@
         layer1Y = -50;
         layer2Y = 160;
         finished = false;
+        quietUntil = SPAWN_DELAY;
+        bossReached = false;
+    }
+
+    /**
+     * Tells whether the boss has appeared since the last reset, so a restart at the boss is
+     * possible.
+     */
+    public final boolean hasBossCheckpoint() {
+        return bossReached;
+    }
+
+    /**
+     * Restarts the level BOSS_LEAD_IN ticks before the boss, with fresh arrays, no boss and the
+     * scenery back at its start. Bomb spawning is held off for the first SPAWN_DELAY ticks, as at
+     * the start of a normal run. If the boss has not been reached yet this is the same as reset
+     * and returns false.
+     */
+    public final boolean resetToBoss() {
+        if(!bossReached) {
+            reset();
+            return false;
+        }
+        reset();
+        bossReached = true;
+        tick = BOSS_TICK - BOSS_LEAD_IN;
+        quietUntil = tick + SPAWN_DELAY;
+        return true;
     }
 
     public final void update() {
@@ -71,10 +127,11 @@
             layer1Y = scrollPosition(GameAssets.backgroundImages[1], layer1Y);
             layer2Y = scrollPosition(GameAssets.backgroundImages[2], layer2Y);
 
-            // Bomb spawning stays off before tick 50 and is switched on at exactly 50. The wave
-            // branches are else-ifs, so at most one wave fires per tick.
-            if(tick < 50) GameView.instance.spawnEnabled = false;
-            else if(tick == 50) GameView.instance.spawnEnabled = true;
+            // Bomb spawning stays off before quietUntil (50 in a normal run) and is switched on at
+            // exactly quietUntil. The wave branches are else-ifs, so at most one wave fires per
+            // tick.
+            if(tick < quietUntil) GameView.instance.spawnEnabled = false;
+            else if(tick == quietUntil) GameView.instance.spawnEnabled = true;
             //waves
             else if (tick == 60) {asteroids[0] = new EnemyPlaneGroup(380, 10, 4); enemies[3] = new EnemyShipB(2, 0, 300, false);}
             else if(tick == 260) {asteroids[1] = new EnemyPlaneGroup(150, -40, 4); enemies[1] = new EnemyShipB(2, -35, 150, true);
@@ -94,10 +151,11 @@
                                     enemies[7] = new EnemyShipB(2, -35, 240, false);}
             else if(tick == 1860) {asteroids[13] = new EnemyPlaneGroup(80, -30, 4); asteroids[14] = new EnemyPlaneGroup(120, -30, 4);
                                     enemies[8] = new EnemyShipB(2, 40, 300, false); enemies[9] = new EnemyShipB(2, 160, -30, false);}
-            else if(tick >= 2060) {
-                if(tick == 2060) {
+            else if(tick >= BOSS_TICK) {
+                if(tick == BOSS_TICK) {
                     boss = new Enemy();
                     boss.init(150, 300);
+                    bossReached = true;
                 }
                 if(boss != null && boss.alive) {
                     // The first refill comes at tick 2160 (2160 % 350 = 60), and the next ones
